When conversations load in the channel picker, matching shared channels appear only if the channel list answers before the request call returns. A later answer is silently lost and those channels never show. A conversation can also be listed twice, when two channels share a board or when it is already among the loaded ones.

Loaded conversations should appear at once, and matching channels should join them after them whenever the answer arrives, each conversation listed once. A late or outdated answer must not disturb a running search, bring back a deleted conversation, or draw anything after cleanup. If the request fails, keep using the last known channels.

The weak point is how collectMatchingChannels hands back its result. It creates an empty list, starts retrieveChannels with a callback that adds to that list, and returns the list straight away. onLoaded then copies the contents into sharedList and passes that to showRecent. The copy is taken once, so whatever the callback adds afterwards lands in a collection nobody looks at again.

So the method is right only when the callback runs before retrieveChannels returns. The interface takes a success and an error handler with an error code, which suggests a remote call, so a later answer is probably the normal case. I do not need to settle that: the presenter should give the right list either way, and today it does so for only one of the two timings.

There is a second fault in the same lines. The outer loop runs per channel and adds the first conversation whose board id matches, with no memory of what it has already added. Two channels pointing at the same board add the same conversation twice. Nothing compares the matches with the loaded conversations either, so a shared conversation that is also in the loaded collection is shown in both parts of the list.

Take loaded conversations with board ids a and b, shared conversations with board ids s1 and a, and channels whose binder ids are s1, s1 and a. If the answer comes during the call, the present code shows a, b, s1, s1, a. If it comes later, it shows a, b and stays there. With the new code a late answer gives a, b first and then a, b, s1. An answer during the call gives a single showRecent with a, b, s1.

One alternative is to wait for the channel answer before showing anything. That keeps a single showRecent per load, but it makes the user's own conversations depend on a second request, and a slow answer would leave the picker blank for data already in hand. I prefer to show the loaded conversations immediately and draw again once the channels are known.

Drawing again means the presenter has to remember things it currently recomputes. I keep a private copy of the loaded conversations and the board ids taken from the last successful channel answer. Ids are better to hold than matched conversations, because the shared conversations are then read from the manager at the moment of drawing. A LinkedHashSet removes repeated ids and keeps matches in channel order, which is the order the present loop produces.

The list itself is built in one place. Loaded conversations go first, as now. The shared ones are indexed by board id, keeping the first for each id just as the inner loop stops at its first match. Every id already loaded is taken out of the index, and the remaining matches are appended. When no ids are known, the result is simply the loaded conversations, which also covers fetchChannels being false, since then no request is ever made.

Requests can overlap, because every onLoaded starts one. Each gets a number, and a successful answer counts only if its number is still the latest. Without that, a slow first answer could overwrite the ids from a quicker second one. An error is logged exactly as before and leaves the ids alone, so a failed refresh no longer strips out channels found earlier.

A redraw is worth doing only when the set of ids has changed. On a repeated load the known ids are used in the first draw, so the channels appear at once, and an identical answer causes no second draw. onLoaded also clears the on-screen flag before it sends the request, so an answer that arrives inside the call stores its ids and leaves the single draw to onLoaded.

Search needs care, since a late answer can now reach the view where before it could not. Calling showRecent while the user reads keyword results would push the ordinary list back at them. Starting a search therefore marks the recent list as off screen. The answer still updates the ids, and the next load uses them immediately. I would rather do that than guess how the screen leaves search mode.

Deletion is the other trap. If a conversation is deleted between the load and the channel answer, redrawing from the remembered copy would bring it back. onDeleted now drops the deleted board ids from that copy before it tells the view, and it does so even when no view is attached. The copy belongs to the presenter, so this never changes the collection the manager passed in. The manager has probably dropped a deleted conversation from its shared ones by then, which is worth confirming.

cleanup also clears the flag and empties the copy, so an answer that arrives afterwards only stores ids and draws nothing. The view check stays in the shared drawing method, so a detached view remains safe too. The fragment constructs this presenter directly, and the constructor keeps its signature, so nothing is needed on that side.

Two assumptions need checking. showRecent is now called a second time for the same load, so it has to replace the recent section rather than append to it; its name and its use with a full list suggest that it does. I also take it that channel answers and timeline callbacks arrive on the same thread, since the new fields are not synchronised.

A test should hold the channel callback and release it by hand. It should pin down the immediate draw of a, b, the second draw of a, b, s1, and the single draw when the answer comes during the call. Further cases are an older answer arriving after a newer one, an error following a success, an answer during a search, an answer after cleanup, and a deletion of b before the answer, which must end in a, s1.

@@ -27,7 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Lists conversations and matching shared channels for selection, with keyword search. */
 public class SelectChannelPresenter implements ContentView, BinderCallback, ObjectListener<UserBinder> {
@@ -36,8 +42,8 @@
     private final ConversationManager timelinePresenter;
     private final ChannelListInteractor channelSource;
     /**
-     * When false, collectMatchingChannels skips the channel request and onLoaded shows only the
-     * loaded conversations.
+     * When false, requestChannels asks for nothing and onLoaded shows only the loaded
+     * conversations.
      */
     private final boolean fetchChannels;
 
@@ -50,6 +56,27 @@
      * Set by attachView and cleared by detachView; callbacks arriving while it is null only log.
      */
     private BinderListView view;
+
+    /**
+     * Own copy of the last loaded conversations, less those deleted since; redraws start from it.
+     */
+    private List<UserBinder> loadedConversations = new ArrayList<>();
+
+    /**
+     * Board ids of the channels in the last successful answer, in channel order.
+     */
+    private Set<String> channelBoardIds = new LinkedHashSet<>();
+
+    /**
+     * Number of the newest channel request; answers to older ones are ignored.
+     */
+    private int latestChannelRequest;
+
+    /**
+     * True while the recent list may be redrawn by a late channel answer; a search or cleanup
+     * ends that until the next load.
+     */
+    private boolean recentOnScreen;
 
     SelectChannelPresenter(
             ConversationManager presenter, ChannelListInteractor channelSource, boolean fetchChannels) {
@@ -59,32 +86,18 @@
     }
 
     /**
-     * Keeps a shared conversation only when its board id equals some channel's binder id. Channels
-     * with an empty binder id are skipped, and each channel adds at most one conversation because
-     * the inner loop stops at the first match; two channels with the same binder id add that
-     * conversation twice. Matches are added inside onSuccess to the same list this method returns,
-     * and an error only logs.
-     */
-    private Collection<UserBinder> collectMatchingChannels() {
-        final Collection<UserBinder> matchingChannels = new ArrayList<>();
+     * Asks for the channel list. The answer may come during the call or at any time after it; an
+     * error only logs, so the channels of the last successful answer stay in use.
+     */
+    private void requestChannels() {
         if (fetchChannels) {
-            // Read once, before the request, and scanned again for every channel.
-            Collection<UserBinder> conversations = timelinePresenter.getSharedConversations();
+            final int request = ++latestChannelRequest;
             channelSource.retrieveChannels(
                     new ResultCallback<List<BinderEntity>>() {
                         @Override
                         public void onSuccess(List<BinderEntity> channels) {
-                            for (BinderEntity ch : channels) {
-                                String objectId = ch.getBinder();
-                                if (TextUtils.isEmpty(objectId)) {
-                                    continue;
-                                }
-                                for (UserBinder userBinder : conversations) {
-                                    if (objectId.equals(userBinder.getBoardId())) {
-                                        matchingChannels.add(userBinder);
-                                        break;
-                                    }
-                                }
+                            if (request == latestChannelRequest) {
+                                onChannelsRetrieved(channels);
                             }
                         }
 
@@ -98,7 +111,73 @@
                         }
                     });
         }
-        return matchingChannels;
+    }
+
+    /** Remembers the channels' board ids and redraws the recent list if they changed. */
+    private void onChannelsRetrieved(List<BinderEntity> channels) {
+        Set<String> boardIds = new LinkedHashSet<>();
+        for (BinderEntity ch : channels) {
+            String objectId = ch.getBinder();
+            if (!TextUtils.isEmpty(objectId)) {
+                boardIds.add(objectId);
+            }
+        }
+        if (boardIds.equals(channelBoardIds)) {
+            return;
+        }
+        channelBoardIds = boardIds;
+        if (recentOnScreen) {
+            showRecentConversations();
+        }
+    }
+
+    /**
+     * Loaded conversations come first, then the shared ones that belong to a known channel, in
+     * channel order. A shared conversation that is already loaded is not repeated.
+     */
+    private List<UserBinder> collectRecent() {
+        List<UserBinder> recent = new ArrayList<>(loadedConversations);
+        if (channelBoardIds.isEmpty()) {
+            return recent;
+        }
+        Map<String, UserBinder> sharedByBoardId = new HashMap<>();
+        for (UserBinder userBinder : timelinePresenter.getSharedConversations()) {
+            if (!sharedByBoardId.containsKey(userBinder.getBoardId())) {
+                sharedByBoardId.put(userBinder.getBoardId(), userBinder);
+            }
+        }
+        for (UserBinder userBinder : loadedConversations) {
+            sharedByBoardId.remove(userBinder.getBoardId());
+        }
+        for (String boardId : channelBoardIds) {
+            UserBinder match = sharedByBoardId.get(boardId);
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        return recent;
+    }
+
+    private void showRecentConversations() {
+        if (view != null) {
+            recentOnScreen = true;
+            view.showEmpty(timelinePresenter.isOpenBoardsLoaded());
+            view.showRecent(collectRecent());
+        }
+    }
+
+    /** Drops deleted conversations so that a later redraw does not bring them back. */
+    private void forgetLoaded(Collection<UserBinder> deleted) {
+        Set<String> deletedIds = new HashSet<>();
+        for (UserBinder userBinder : deleted) {
+            deletedIds.add(userBinder.getBoardId());
+        }
+        Iterator<UserBinder> loaded = loadedConversations.iterator();
+        while (loaded.hasNext()) {
+            if (deletedIds.contains(loaded.next().getBoardId())) {
+                loaded.remove();
+            }
+        }
     }
 
     private void subscribeTimeline() {
@@ -131,16 +210,11 @@
     @Override
     public void onLoaded(Collection<UserBinder> conversations) {
         Log.d(TAG, "subscribeTimeline onInit: conversations conversations.size() = {}", conversations.size());
-        // Loaded conversations come first, then the matching channels; for example 5 conversations
-        // and 2 matches give a list of 7 with the conversations at positions 0 to 4.
-        Collection<UserBinder> matchingChannels = collectMatchingChannels();
-        List<UserBinder> sharedList = new ArrayList<>(conversations.size() + matchingChannels.size());
-        sharedList.addAll(conversations);
-        sharedList.addAll(matchingChannels);
-        if (view != null) {
-            view.showEmpty(timelinePresenter.isOpenBoardsLoaded());
-            view.showRecent(sharedList);
-        }
+        loadedConversations = new ArrayList<>(conversations);
+        // The list is drawn right below, so an answer given during the request draws nothing.
+        recentOnScreen = false;
+        requestChannels();
+        showRecentConversations();
     }
 
     @Override
@@ -174,12 +248,17 @@
     public void search(String keyword) {
         Log.d(TAG, "search keyword = {}", keyword);
         searchHelper.reset();
+        // A late channel answer must not push the recent list over the search results.
+        recentOnScreen = false;
         searchHelper.search(keyword);
     }
 
     @Override
     public void cleanup() {
         searchHelper.reset();
+        // A channel answer still on its way draws nothing any more.
+        recentOnScreen = false;
+        loadedConversations.clear();
         // After this the presenter gets no more timeline callbacks until attachView subscribes again.
         timelinePresenter.removeRelationListener(this);
     }
@@ -192,6 +271,7 @@
     @Override
     public void onDeleted(Collection<UserBinder> conversations) {
         Log.d(TAG, "subscribeTimeline onInit: onDeleted conversations.size() = {}", conversations);
+        forgetLoaded(conversations);
         if (view != null) {
             view.showEmpty(timelinePresenter.isOpenBoardsLoaded());
             // Deleted conversations are handed to the view's shared section.
